A bitmap fill set with setTextBitmap is scaled to the text bounds only once, at the moment it is set. If the user then changes the text size, picks another font, or toggles bold, italic or regular, the glyphs change size but the fill keeps its old scale. It ends up far too small or too large for the new text. The fill should follow these changes and be rescaled to the new bounds. It must leave alone a gradient or other shader that has since replaced it, and it must not change what is saved for a text item.

Today setTextBitmap does all its work in one pass. It builds a BitmapShader with REPEAT tiling and measures the text through getTextBoundText. It insets those bounds by shadowRadius horizontally and strokeWidth vertically, and picks a scale from the smaller of the two width and height ratios. That scale is written into the shader's local matrix. The bitmap itself is not kept anywhere. Once the method returns, the only trace of it is the shader inside the paint, and that shader's matrix is frozen at the bounds measured then.

Several methods in this class change those bounds afterwards. setTextSize changes the paint's text size. setTextFont swaps the typeface, and setFormatItalic and setFormatRegular change the skew, which widens or narrows the glyphs. setFormatBold toggles fake bold, which may also shift the measured bounds. None of them touch the shader, so the fill scale goes stale. Here is a concrete case. Suppose the bounds have left and top at 0, right at 220 and bottom at 100, and the defaults are shadowRadius 10 and strokeWidth 30. The fill area is then 200 by 40, and a 400 by 200 bitmap gets min(0.5, 0.2) = 0.2. Now the size doubles and the bounds become right 440 and bottom 200. The fill area becomes 420 by 140, and the right scale is min(1.05, 0.7) = 0.7. Under the present lines the shader stays at 0.2, so the pattern tiles at less than a third of the intended size. With the change, setTextSize triggers a refit and the matrix becomes 0.7.

To refit, the item has to remember the bitmap. I also want it to remember the shader it installed, so it can tell whether that shader is still the active one. Callers assign a gradientItem, and elsewhere the paint very probably gets a gradient shader set directly. If I refit blindly, a size change would silently replace a gradient with an old bitmap. So the refit first compares paint.getShader() with the remembered shader by identity. If they differ, something else has taken over. In that case I forget the bitmap and the shader and leave the paint alone. Forgetting also matters for later. If the gradient is removed some time afterwards, an old bitmap should not come back on the next font change.

Both new fields are private and transient. A Bitmap is not serializable, and this class writes a fixed sequence after defaultWriteObject that readObject must mirror. Adding a non-transient field would put a new value into defaultWriteObject's part of the stream. Transient fields are skipped there, so readObject and writeObject stay exactly as they are and saved items still load. After deserialization both fields are null and a refit does nothing. That matches today, since the restored paint carries no bitmap fill from this class anyway.

I considered a public method that callers could use to trigger a refit, or a public option flag. But this class is the thing that makes the size, font and format changes, so it is the natural place to react to them. Keeping the hook private also keeps the public surface and the stream untouched. Every current caller, such as BannerActivity calling setTextBitmap and then setTextSize, or the listeners calling setTextFont and the format toggles, gets the corrected fill without any change on their side.

The structure follows from that. setTextBitmap keeps its signature and its null-or-recycled early exit. That exit now goes through a small clearing routine, which drops the remembered bitmap and shader and sets the paint shader to null, exactly as before. The shader construction moves into a private builder that returns the configured BitmapShader. setTextBitmap stores the bitmap and the built shader, then installs the shader. The builder keeps the REPEAT tiling, the inset arithmetic, the scale-only-when-both-sides-differ condition and the min ratio unchanged, so a first call gives the same matrix as today.

The refit routine does nothing when no bitmap is remembered. It forgets everything when the paint's shader is no longer ours. A bitmap can be recycled between the original call and the refit. In that case it clears the shader as well, because drawing with a shader over a recycled bitmap would fail. Leaving a dead shader on the paint is worse than falling back to the plain color, and falling back is what setTextBitmap already does for a recycled bitmap. The routine also returns early when text is null. getTextBoundText requires non-null text, and setTextSize must not start throwing where it did not throw before. Otherwise it builds a fresh shader from the remembered bitmap, stores it and installs it.

The hooks go at the ends of setTextSize and setTextFont, after the paint has been updated, so the measurement sees the new size or typeface. In setTextFont this also holds when the cache returns null and the old typeface stays. The refit then measures with that typeface, which is what will actually be drawn. In the three format methods the call sits inside the existing paint-null check, after the toggle, so a null paint still means nothing happens. setFormatDeleteline and setFormatUnderline only add decoration lines and do not change the text bounds, so I leave them alone.

One side effect is worth noting. getTextBoundText applies the cached typeface for fontItem before measuring. A refit from a format toggle can therefore reapply that typeface to the paint. That is the same typeface setTextFont would have installed, and setTextBitmap already has the same side effect today, so I accept it.

One gap remains. text is a public field, and callers that assign it directly bypass every method here, so the fill is not refitted for a plain text change. Covering that would need a new public entry point or setter. I leave it out to keep the class surface and the saved shape unchanged, and the next setTextSize, setTextFont or format toggle will correct the scale anyway.

For the comments, I extend the setTextBitmap doc to say the bitmap is remembered and refitted while its shader is still in use. I add a short doc on the new fields saying they are not written to the stream. The setTextSize doc gets a sentence about the refit. The existing comments about inset arithmetic and the example scale stay true, because the builder computes exactly that.

A test should pin down several things. After setTextBitmap with a 400 by 200 bitmap, doubling the size must change the shader's local matrix scale to match the new bounds. After the paint's shader is replaced by another shader, setTextSize must leave that other shader in place. A later setTextFont must not bring the bitmap back either. Recycling the bitmap and then toggling italic must leave the paint with no shader. setTextBitmap(null) must still clear the shader. Finally, a serialize and deserialize round trip must produce the same stream layout as before and still read the font item at the end.

@@ -51,6 +51,13 @@
     public int shadowLevel;
 
     /**
+     * The bitmap last given to setTextBitmap and the shader built from it. Both are transient, so
+     * they are not written to the stream; they let size, font and format changes rescale the fill.
+     */
+    private transient Bitmap fillBitmap;
+    private transient BitmapShader fillShader;
+
+    /**
      * The reads must match writeObject exactly in order and type: shadowX, shadowY, textSize,
      * paint, text, shadowEffect, strokeEffect, fontItem. Changing one method without the other
      * corrupts every later read.
@@ -118,6 +125,7 @@
             } else {
                 this.paint.setFakeBoldText(true);
             }
+            refitTextBitmap();
         }
     }
 
@@ -142,6 +150,7 @@
             } else {
                 this.paint.setTextSkewX(-0.5f);
             }
+            refitTextBitmap();
         }
     }
 
@@ -163,6 +172,7 @@
             if (this.paint.isStrikeThruText()) {
                 this.paint.setStrikeThruText(false);
             }
+            refitTextBitmap();
         }
     }
 
@@ -204,12 +214,52 @@
 
     /**
      * A null or recycled bitmap removes any shader, so the text is drawn in the plain paint color.
+     * Otherwise the bitmap is remembered, and later size, font and format changes scale it again to
+     * the new text bounds for as long as its shader is still the paint's shader.
      */
     public void setTextBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-            this.paint.setShader(null);
-            return;
-        }
+            clearTextBitmap();
+            return;
+        }
+        this.fillBitmap = bitmap;
+        this.fillShader = createBitmapShader(bitmap);
+        this.paint.setShader(this.fillShader);
+    }
+
+    private void clearTextBitmap() {
+        this.fillBitmap = null;
+        this.fillShader = null;
+        this.paint.setShader(null);
+    }
+
+    /**
+     * Scales the remembered bitmap again to the current text bounds. Nothing happens when no bitmap
+     * is set or there is no text to measure. If another shader has replaced ours on the paint, the
+     * bitmap is forgotten and the paint is left alone. A bitmap recycled since then is dropped
+     * together with its shader.
+     */
+    private void refitTextBitmap() {
+        if (this.fillBitmap == null || this.fillShader == null) {
+            return;
+        }
+        if (this.paint.getShader() != this.fillShader) {
+            this.fillBitmap = null;
+            this.fillShader = null;
+            return;
+        }
+        if (this.fillBitmap.isRecycled()) {
+            clearTextBitmap();
+            return;
+        }
+        if (this.text == null) {
+            return;
+        }
+        this.fillShader = createBitmapShader(this.fillBitmap);
+        this.paint.setShader(this.fillShader);
+    }
+
+    private BitmapShader createBitmapShader(Bitmap bitmap) {
         // REPEAT tiling lets the scaled bitmap repeat across text that is larger than the bitmap.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         float shadowSpread = this.shadowRadius;
@@ -234,7 +284,7 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
-        this.paint.setShader(shader);
+        return shader;
     }
 
     /**
@@ -253,14 +303,16 @@
                 this.paint.setTypeface(tf);
             }
         }
+        refitTextBitmap();
     }
 
     /**
      * Keeps the field and the paint in step. The field is the value written out separately during
-     * serialization.
+     * serialization. A bitmap fill set with setTextBitmap is rescaled to the new size.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         this.paint.setTextSize(textSize);
+        refitTextBitmap();
     }
 }
